The dreadmire bonus for RARE and EPIC chalices is decided the moment a loot container is right-clicked, before anyone knows whether the click opens it. A blocked chest, or a sneaking player with a block in hand, still gets a roll, and clicking again rolls again until the bonus is won. Make the bonus depend on the container actually being opened: a click that leaves it unopened must give no roll, no item and no sound, and must not spoil a later real opening. Chances, placement and sounds for a real opening stay as they are.

The handler listens to a right-click on a block, and that event comes before the block reacts. At that point the LootTable string tag only tells me that the container has unopened loot. It says nothing about whether this click is going to open it. Yet the present code draws its random number right there and, when the number is below the chance, schedules a task that hands out RAW_DREADMIRE.

The scheduled task fetches the block entity again and checks that it is still a RandomizableContainerBlockEntity, but it never asks whether the loot tag is gone. So the reward follows the click, not the opening. A chest with a solid block on top, a sneaking player who is placing a block against the chest, or a click that another listener cancels all count as much as a proper opening.

Repetition makes this worse. A failed roll on a blocked chest changes nothing, so the tag is still there and the next click rolls again. With an EPIC chalice the chance is 0.25 per click, so ten clicks win with a probability of about 94 percent. With RARE at 0.15 it is about 80 percent. A bonus meant as one chance per container becomes a matter of patience.

The LootTable tag itself gives me the test I need. It is present while the loot has not been generated, and opening the container generates the loot and should clear it. The handler already relies on the first half of that to decide which containers qualify. If I read the same tag a second time, inside the scheduled task, I learn whether the click did its work. The two readings must agree on what they look for, so I put the check in one small method that both use, with the tag name and the type number 8 as named constants.

The random draw then has to move into the task as well, after that second reading. I could leave it in the event and only add the new check to the task, which would also stop unearned rewards. But the draw would still happen for clicks that open nothing, and the comments would have to explain a roll that may be thrown away. With the draw after the check, one opened container means one roll, and the code reads in the order in which the rule is stated.

I also consider working out in the event whether the container will open, by testing for a blocked lid or a sneaking player. That repeats rules which belong to each block type, and it still misses cancellation by other listeners. Another option is to remember the positions that have already been rolled, but that needs state that must be cleaned up and survive restarts, and it would use up the chance on a click that opened nothing. Looking at the outcome avoids both problems.

Two clicks show the difference. Take an EPIC chalice on a blocked chest with a draw of 0.2. Today 0.2 is below 0.25, so the task runs through to the award and its sound although the chest never opened. Afterwards the task finds the tag still present and returns before drawing at all. Now take a RARE chalice on a chest that does open. A draw of 0.1 is below 0.15 and wins both before and after, and a draw of 0.2 loses both times. The comparison stays a strict less-than with the same two constants.

The order inside the task matters. The slot scan that follows reads the container's slots, and reading a slot on this kind of container probably generates pending loot by itself. If the tag were checked after the scan, it could be gone because of my own code. The check therefore comes first, and I say so in a comment so that nobody moves it. This also means that a click which opens nothing leaves the pending loot alone, and the player's later opening still qualifies.

The tier is still read in the event, since the chalice at the time of the click is what should count, and the task simply carries it along. The tier variable is assigned once, so the lambda can capture it. The ServerLevel test used to be an early return within the winning branch. I turn it into the enclosing condition in place of the roll, which keeps the nesting and leaves the placement code where it is.

One gap remains that I accept. If something else generates the loot between the click and the task, for example another player opening the same chest, a failed click could be taken for an opening. That window is about one tick and gives at most an ordinary roll, so tracking which player opened the container is not worth the extra coupling.

A test should pin down three things with a fixed random source. A click on a blocked container with a draw that would win must leave the tag, the slots and the world unchanged. After the block above is removed, a click with the same draw must give exactly one RAW_DREADMIRE. A normal opening must still win just below 0.15 for RARE and 0.25 for EPIC and lose at those values. The header comment describes the old order, with the roll ahead of the scheduling, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs when a player with a RARE or EPIC chalice right-clicks a container that carries a LootTable
- * tag. It rolls a chance (0.15 for RARE, 0.25 for EPIC). On success it schedules a server task
- * that puts one RAW_DREADMIRE stack in the first empty slot, or drops it above the block if no
- * slot is empty. COMMON tier, no chalice, and client-side levels do nothing.
+ * tag. The click only schedules a server task; it grants nothing by itself. The task looks at the
+ * container again and, if the tag is gone because the container was opened, rolls a chance (0.15
+ * for RARE, 0.25 for EPIC). On success it puts one RAW_DREADMIRE stack in the first empty slot, or
+ * drops it above the block if no slot is empty. A click that leaves the tag in place, such as one
+ * on a blocked chest, is never rolled. COMMON tier, no chalice, and client-side levels do nothing.
  */
 package net.garravio.materialsreworked.ItemChalice;
 
@@ -31,6 +33,11 @@
     private static final float RARE_CHALICE_DREADMIRE_CHANCE = 0.15f;
     private static final float EPIC_CHALICE_DREADMIRE_CHANCE = 0.25f;
 
+    // Present on a container only while its loot has not been generated yet.
+    private static final String LOOT_TABLE_TAG = "LootTable";
+    // 8 is the NBT string tag type
+    private static final int STRING_TAG_TYPE = 8;
+
     @SubscribeEvent
     public static void onChestOpening(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -40,21 +47,15 @@
         BlockEntity blockEntity = level.m_7702_(pos);
 
         if (blockEntity instanceof RandomizableContainerBlockEntity containerBE) {
-            CompoundTag nbt = containerBE.m_187482_();
-            // 8 is the NBT string tag type
-            if (!nbt.m_128425_("LootTable", 8)) return;
+            if (!hasPendingLoot(containerBE)) return;
 
             Player player = event.getEntity();
             ChaliceEffectHandler.ChaliceTier tier = ChaliceEffectHandler.getActiveTier(player);
 
             if (tier != null && tier.ordinal() >= ChaliceEffectHandler.ChaliceTier.RARE.ordinal()) {
-                float chance = (tier == ChaliceEffectHandler.ChaliceTier.EPIC) ? EPIC_CHALICE_DREADMIRE_CHANCE : RARE_CHALICE_DREADMIRE_CHANCE;
-
-                // m_188501_ is compared against the chance; for example, a roll of 0.2 succeeds
-                // for EPIC (0.2 < 0.25) but fails for RARE (0.2 >= 0.15).
-                if (level.f_46441_.m_188501_() < chance) {
-
-                    if (!(level instanceof ServerLevel serverLevel)) return;
+                if (level instanceof ServerLevel serverLevel) {
+                    // This event fires before the block reacts to the click, so it cannot tell
+                    // whether the container is going to open. Everything is decided in the task.
                     // Scheduled at the current tick count (m_129921_) plus one, so it runs after
                     // this event. The block entity is fetched again because the block at pos may
                     // have changed by then.
@@ -63,6 +64,14 @@
                         if (!(beAfterLoot instanceof RandomizableContainerBlockEntity containerAfterLoot)) {
                             return;
                         }
+
+                        // A tag that is still there means the click did not open the container (a
+                        // blocked chest, a sneaking player placing a block), so nothing is rolled
+                        // and a later click can still count. This has to stay ahead of the slot
+                        // scan below, because reading a slot can generate the loot as well.
+                        if (hasPendingLoot(containerAfterLoot)) return;
+
+                        if (!winsDreadmire(serverLevel, tier)) return;
 
                         ItemStack dreadmireStack = new ItemStack(ItemModifier.RAW_DREADMIRE.get());
                         boolean itemInserted = false;
@@ -100,4 +109,19 @@
             }
         }
     }
+
+    // True while the container still carries its loot table, so nobody has opened it yet.
+    private static boolean hasPendingLoot(RandomizableContainerBlockEntity container) {
+        CompoundTag nbt = container.m_187482_();
+        return nbt.m_128425_(LOOT_TABLE_TAG, STRING_TAG_TYPE);
+    }
+
+    // Makes the single roll for an opened container. Only called for RARE and EPIC.
+    private static boolean winsDreadmire(ServerLevel serverLevel, ChaliceEffectHandler.ChaliceTier tier) {
+        float chance = (tier == ChaliceEffectHandler.ChaliceTier.EPIC) ? EPIC_CHALICE_DREADMIRE_CHANCE : RARE_CHALICE_DREADMIRE_CHANCE;
+
+        // m_188501_ is compared against the chance; for example, a roll of 0.2 succeeds
+        // for EPIC (0.2 < 0.25) but fails for RARE (0.2 >= 0.15).
+        return serverLevel.f_46441_.m_188501_() < chance;
+    }
 }
